Every menu build in the navigation drawer expands all groups, so a group the user has collapsed opens again when the menu is rebuilt. Groups collapsed by the user should stay collapsed across rebuilds while the same drawer fragment lives, and all others should still open expanded.

Each menu build wraps its collections in a new MenuAdapter and then calls expandGroups, which runs through listMenuGroups.keys.indices and calls expandGroup on every index. A fresh adapter starts with all groups collapsed, so this loop alone decides what the user sees after a build. It has no knowledge of what the user did before, because initListeners registers nothing for groups being collapsed or expanded. A rebuild probably happens when a menu arrives from the server after the initial one is already on screen, and at that point any collapsed group opens again.

I want to remember the collapsed groups by name in a set that belongs to the fragment. Remembering positions would be simpler, but a new menu may order its groups differently, and the wrong group would then stay closed. Keeping the TSMenuItem instances is no better, since a rebuild probably creates new ones. The list view's collapse and expand listeners are a better source than the existing group click listener, because they report the resulting state, whereas a tap only says that a toggle is about to happen.

Take the groups News, Tools and Support, with Tools collapsed by the user, and a rebuild that delivers Tools, News, Support. The present loop expands indices 0, 1 and 2, plus 3 for the logout group that the build appends, so Tools opens. With the names remembered, index 0 is skipped, and only indices 1, 2 and 3 are expanded. If nothing has been collapsed, the set is empty and all four indices are expanded as today.

Calling expandGroup from code also fires the expand listener, but that only removes a name that is not in the set, so it does no harm. Two groups with the same name share one remembered state, and a renamed group opens expanded, both of which I accept. The set lives only in the fragment instance, so a new instance starts fully expanded. The comments that promise that every group is expanded have to change too. A test should collapse one group, rebuild with a different order and check that only that group stays closed, then expand it, rebuild again and check that it is open.

@@ -3,7 +3,8 @@
  * profile header and an optional gift banner. initData calls buildMenu(), which uses the menu
  * stored in MenuSaved if there is one and a built-in menu if not. Both paths fill listMenu (group
  * order) and listMenuGroups (children per group), wrap them in a new MenuAdapter and expand every
- * group. Child taps are mapped back through those two collections to actionSelectedMenu. That
+ * group the user has not collapsed. Child taps are mapped back through those two collections to
+ * actionSelectedMenu. That
  * method opens content through the host's MenuBehaviour, asks for login, opens the player or
  * confirms logout. The list view and header are set up in initComponent, so the build steps only
  * attach an adapter once that has run. While the fragment is resumed, a notification subscription
@@ -182,6 +183,14 @@
             false
         }
 
+        // Remembers which groups the user closed, so that expandGroups can leave them closed.
+        menu_listView?.setOnGroupCollapseListener { groupPosition ->
+            listMenu.getOrNull(groupPosition)?.let { collapsedGroups.add(it.name) }
+        }
+        menu_listView?.setOnGroupExpandListener { groupPosition ->
+            listMenu.getOrNull(groupPosition)?.let { collapsedGroups.remove(it.name) }
+        }
+
         // The group index is bounds-checked here; the child index is trusted as the list view
         // reports it.
         menu_listView?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -207,12 +216,21 @@
     }
 
     /**
-     * Expands indices 0 up to the number of map keys. Every build adds a map entry for each group
-     * in listMenu, so 4 groups expand indices 0 to 3.
+     * Names of the groups the user has collapsed. Names are kept because positions can change
+     * between menu builds.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    /**
+     * Expands indices 0 up to the number of map keys, except groups named in collapsedGroups.
+     * Every build adds a map entry for each group in listMenu, so 4 groups cover indices 0 to 3.
      */
     private fun expandGroups() {
-        for (i in listMenuGroups.keys.indices)
-            menu_listView?.expandGroup(i)
+        for (i in listMenuGroups.keys.indices) {
+            if (listMenu[i].name !in collapsedGroups) {
+                menu_listView?.expandGroup(i)
+            }
+        }
     }
 
     /**
